When a GIF or video fails to play while the device is online, the user gets no explanation, because a message appears only if the network is down. The user should always be told about a playback failure, with wording that separates a failed load, an unreachable video and an unplayable file. The offline message must stay as it is. The log entry should also identify the kind of failure.

Today onPlayerError logs error.message and then calls showToastMessage only inside the check that NetworkMonitor.isAvailable() is false. Every failure that happens with a working connection therefore ends in a debug log entry and nothing on screen. A missing file, a server error and an unsupported format all look the same to the user: a video that does not play, with no reason given. The log is little better, since the message of a player exception is often as general as "Source error".

The information needed is already in the callback. PlaybackException carries an errorCode, and errorCodeName turns that code into a readable constant name. I prefer these to inspecting error.message or the class of the cause, because the text is not meant to be matched on and the cause depends on the data source. The simplest alternative is to drop the network condition and show one generic toast, but that does not tell the user whether trying again makes sense. A timeout is worth a retry, while a malformed file is not.

I keep the network check first, so any error while offline still gives "网络连接断开", whatever its code. With a connection, unspecified IO errors, failed connections and timeouts ask the user to try again later. A bad HTTP status or a missing file says that the video does not exist or cannot be reached; the wording covers both because a bad status can be a 404 or a 500. Malformed or unsupported containers, and formats the decoder does not support or cannot handle, share one message about the format or a damaged file. Everything else, including a failed decoder initialisation, gets a plain failure message, because that failure can be temporary and should not be blamed on the file.

Take a 404 while online, which arrives as ERROR_CODE_IO_BAD_HTTP_STATUS. The present code only logs it; the new code shows "视频不存在或无法访问" and logs the code name next to the message. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with the network down, the toast is "网络连接断开" both before and after. The same code with the network up shows nothing today and will show "视频加载失败，请稍后重试".

VideoFragment extends this class and calls super.onViewCreated, so ordinary videos probably report errors through the same listener. That is why the texts speak of a video and not of a GIF. It still has to be checked that VideoFragment shows no error toast of its own, and that the provider does not retry in a loop, which would repeat the toast. The header comment says that toasts appear only while the network is down, so it has to change too. A test should pin one code from each group with the network up, an unlisted code that falls through to the general message, and an unplayable file with the network down, which must still give the offline text.

@@ -3,8 +3,8 @@
  * draggable layout. onViewCreated reads the Media from the fragment arguments, loads the thumbnail
  * with Glide, binds the texture view to the provider's player and starts playback. The player
  * listener then sizes the texture view to the video, hides the thumbnail once the first frame is
- * drawn, and shows a toast on errors while the network is down. newInstance sets both the Media
- * argument and the provider.
+ * drawn, and shows a toast on every playback error that names the likely cause: no connection, a
+ * failed load or an unplayable file. newInstance sets both the Media argument and the provider.
  */
 package com.live.voicebar.ui.media
 
@@ -57,11 +57,34 @@
 
         override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
             super.onPlayerError(eventTime, error)
-            logger.d("GifVideoFragment", "Player error message: ${error.message}")
-            // Errors are always logged, but the toast appears only when the network check reports
-            // no connection.
+            // The message alone is often generic, so the code name is logged with it.
+            logger.d(
+                "GifVideoFragment",
+                "Player error ${error.errorCodeName}, message: ${error.message}"
+            )
+            showToastMessage(describeError(error))
+        }
+
+        /** Picks the toast text; a missing connection takes precedence over the error code. */
+        private fun describeError(error: PlaybackException): String {
             if (!NetworkMonitor.isAvailable()) {
-                showToastMessage("网络连接断开")
+                return "网络连接断开"
+            }
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "视频加载失败，请稍后重试"
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "视频不存在或无法访问"
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    "视频格式不支持或文件已损坏"
+                // Other failures, such as decoder initialisation, may be temporary.
+                else -> "视频播放失败"
             }
         }
 
